The medical institution picker always opens the same way. Its title is fixed to the shop order city string, whatever the user is choosing, and a screen that already knows part of the institution's name cannot hand it over, so the user has to type it again. Let the screen that opens the picker optionally supply a starting search text and its own title. Text the user has since edited must not be overwritten when the device rotates or the user returns to the picker. Opening it without these options must look and behave exactly as it does today.

The fragment takes no input at the moment. The `title` given to `ChooseLpuScreen` is always `stringResource(id = R.string.shop_order_city)`, and `search` is whatever `vm.query` holds. That flow changes only when `onSearchChange` writes to it, at least as far as the fragment is concerned. A calling screen therefore has no supported way to influence either value, although both are already plain parameters of the composable. The need is for a way in, and nothing about how the list is drawn has to change.

Fragment arguments are the natural carrier. The system recreates a fragment through its no-argument constructor, so constructor parameters would not survive, whereas the arguments bundle does. `Screen` also refers to `ChooseLpuFragment.class` in its annotation with `alwaysStartForResult = true`, which suggests that the navigation code instantiates the class itself. For that reason I offer a function that builds the bundle instead of one that builds the fragment. Whether every navigation path hands a bundle on as the fragment's arguments still has to be checked where the picker is opened.

The companion object already holds `RESULT_KEY`, the public half of the contract with callers, so `createArgs` belongs beside it. The two argument keys can stay private because callers only need the function. Both parameters are nullable, and a null one is left out of the bundle. `@JvmStatic` is worthwhile because `Screen` is a Java file and Java code may well open the picker too. Java callers do not get Kotlin's default values, so they pass null for an option they do not want.

The main decision is where to apply the starting text. Writing it in `onCreateView` or inside `setContent` would be wrong: the view can be destroyed and rebuilt while the fragment sits in the back stack, and each rebuild would replace what the user had typed. `onCreate` runs once per fragment instance and before the view exists, so the search field already has the text when it is first composed. Rotation creates a new instance, however, so I also require `savedInstanceState` to be null. The view model outlives rotation, and its query is left alone.

Writing to `vm.query` also means the starting text takes the same path as typed text. The field shows it, and the paged list is built from it, so no second filter is needed. The alternative of passing the argument straight to `search` would show the text without filtering by it, and it would block later edits. I skip a blank starting text, because a string of spaces would look like an empty field while possibly still narrowing the list.

For the title I pass a string resource id instead of finished text, so that it still follows the device language after a configuration change. `getInt` returns 0 when the key is absent, and 0 is never a valid resource id, so the fallback to `R.string.shop_order_city` covers both missing arguments and a missing title. Unlike the search text, the title never changes while the screen is open, so it can safely be read again each time the view is created.

Suppose a caller supplies the starting text "Central" and a title resource of its own. Today the bundle is ignored: the title is the shop order city string and the field shows the initial value of `vm.query`. Afterwards the caller's title appears and the field opens with "Central". If the user changes that to "Central 5" and rotates, `savedInstanceState` is not null, so "Central 5" stays. With no arguments at all, both lookups yield null, the title falls back and the query is never written, which matches the present behaviour.

Tests should pin down four cases: no arguments, each option on its own, a blank starting text, and recreation after the user has edited the search. One limit remains. After process death the saved state is not null, so the starting text is not applied again, and the field shows whatever a fresh view model provides. I accept that, because the fragment cannot tell at that point whether the user had already replaced or cleared the text, and bringing back an abandoned search would be more confusing.

@@ -3,6 +3,9 @@
  * to the previous screen. The view model's query flow feeds the search field, and each edit is
  * written back into it, which rebuilds the paged list. Picking an item posts it as a fragment
  * result and then pops this screen. Errors from the view model go to handleException.
+ *
+ * The opening screen may pass a starting search text and a title through the fragment arguments,
+ * see createArgs. Both are optional.
  */
 package mobi.renvelin.android.ui.screens.prescription.lpu
 
@@ -29,6 +32,33 @@
         // Serves as both the result request key and the bundle key, so a listener must read the
         // parcelable under this same name.
         const val RESULT_KEY = "res_lpu"
+
+        private const val ARG_INITIAL_QUERY = "lpu_initial_query"
+        private const val ARG_TITLE_RES = "lpu_title_res"
+
+        /**
+         * Builds the optional arguments of this screen.
+         *
+         * @param initialQuery text the search field starts with; blank text is ignored
+         * @param titleRes string resource shown as the title instead of the default one
+         */
+        @JvmStatic
+        fun createArgs(initialQuery: String? = null, titleRes: Int? = null): Bundle =
+            Bundle().apply {
+                initialQuery?.let { putString(ARG_INITIAL_QUERY, it) }
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied only on the first creation. After a rotation the view model still holds the
+        // text the user has typed, and that must win over the argument.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { vm.query.value = it }
+        }
     }
 
     override fun onCreateView(
@@ -36,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.shop_order_city
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view lifecycle rather than the fragment, so it is
             // disposed when the view is destroyed while the fragment sits in the back stack.
@@ -48,7 +81,7 @@
                 // In onItemClick the result is set before popping, so the listener receives it
                 // once this screen is gone.
                 ChooseLpuScreen(
-                    title = stringResource(id = R.string.shop_order_city),
+                    title = stringResource(id = titleRes),
                     items = items,
                     search = query.value,
                     onSearchChange = { vm.query.value = it },
